The OTP dialog on the login screen gives the user no way to ask for a new code. If the SMS never arrives, arrives late, or verification fails, the user is stuck in a dialog that cannot be cancelled. Their only options are to press back and retype the number so the ten-character check fires again, or to leave the screen. The resending token Firebase hands back is stored but never used. The dialog should offer to send the code again to the same number once a sensible wait has passed. It should show how long is left, and it should stay usable after a failed verification.

Today the phone flow works like this. onSuccessfullyCheckOldMobile with status 1 calls authenticatePhone and then showOtpDialog. authenticatePhone prefixes the trimmed phone field with "+91" and, if valid() passes, shows a progress dialog and calls verifyPhoneNumber with a 60-second timeout and mCallbacks. The callbacks built in verifyPhone store the verification ID and a ForceResendingToken in onCodeSent. The OTP dialog's OK button builds a credential only when the code has six characters and mVerificationId is set.

The weakness is that mResendToken is assigned in onCodeSent and then nothing ever reads it. The OTP dialog is created with setCancelable(false), and its key listener closes it only on back. A user whose SMS does not arrive has no route to another code from inside the dialog. The same is true when onVerificationFailed fires, which only hides the progress dialog and maybe shows a snackbar. Getting a new code means dismissing with back, editing the phone field so its length passes through ten again, and waiting for the old-mobile check to answer once more. That round trip also hits the backend check, which has nothing to do with resending an SMS.

What I want is a resend control inside the OTP dialog. It starts disabled while the first request is in flight. Once the code is sent, it counts down visibly and becomes a "Resend OTP" link when the countdown ends. Tapping it asks Firebase for another code for the same number, using the saved token when there is one. After a failed verification the link should be enabled at once, because nothing is pending and the user's only sensible next step is to try again.

The dialog is inflated from dialog_otp, and this change should stay inside this class, so I will not add a view id to that layout. Instead I create a TextView in code and add it to the parent of the OK button, cast to ViewGroup. That parent is probably a LinearLayout or similar container in the dialog layout. Adding a child at the end puts the link under or beside the button, which is acceptable. The text is centred and given a little top padding so it does not crowd the button. This keeps the change to one file and avoids guessing at the layout's structure beyond "the button has a parent that is a ViewGroup", which every view inside the dialog's content has.

For the countdown I use android.os.CountDownTimer, which needs a new import. It delivers ticks on the main thread, so touching the TextView from onTick and onFinish is safe. The delay is a new constant of 60 seconds, the same as the verification timeout already passed to verifyPhoneNumber. A resend offered before Firebase's own timeout would mostly produce quota errors, and one offered much later would leave the user waiting for nothing. The link text during the countdown is "Resend OTP in Ns", where N is the remaining milliseconds divided by 1000. With a 60000 ms timer the first tick shows about 60s and the last visible one about 1s before onFinish switches to "Resend OTP".

The timer should start in onCodeSent, not when the dialog opens, because only then has an SMS actually gone out. onCodeSent already hides the progress dialog and saves the ID and token. Starting the countdown right after that means every successful send, first or resend, restarts the wait. In onVerificationFailed I cancel any running timer and enable the link. That callback already closes the progress dialog, and its comment says the dialog was opened by authenticatePhone. Since a resend now opens it too, I will correct that comment.

The resend has to target the same number the first request used. authenticatePhone builds a local "+91" string. I keep that string in a new field just before verifyPhoneNumber is called, and only inside the valid() branch, so the field holds a number that really went to Firebase. For a phone field of "1234567890" the stored value is "+911234567890". A resend sends exactly that, even though the modal dialog means the field cannot change in between anyway. If the field is empty, the resend does nothing. That covers the case where the OTP dialog opened but valid() rejected the number and no request was made. Without this guard, the link would send an empty number once failure enabled it. In practice the link stays disabled there, since neither onCodeSent nor onVerificationFailed ever fires.

The resend uses the six-argument verifyPhoneNumber overload when mResendToken is set, which is the documented way to tell Firebase this is a resend. When the token is still null, it falls back to the same five-argument call authenticatePhone makes. That happens when the first attempt failed before any code was sent, so without the fallback a failure would enable a link that could never work. Before sending, I check ConnectionReceiver.isInternetConnected, the same way the sign-up branch does, and show the existing no-internet snack alert instead of a spinner that would never end. While the request is in flight the link is disabled and reads "Sending OTP..." so it cannot be tapped twice.

Cleanup matters because a CountDownTimer outlives the views it touches. The OTP dialog gets an OnDismissListener that cancels the timer and clears the resendText field. That one listener covers the three ways the dialog closes: back, a successful sign-in dismissing otpDialog, and anything else. onDestroyView also cancels the timer before unbind, so a fragment replaced by onLoginSuccess or onBackPressed does not keep ticking. onTick and the enable helper check resendText for null, so a tick that races a dismissal does nothing harmful.

Some orderings need checking. onSuccessfullyCheckOldMobile calls authenticatePhone and then showOtpDialog on the same thread. onCodeSent arrives later, so the TextView exists when the countdown starts. If onCodeSent ever did arrive with no dialog, startResendTimer returns after cancelling, because resendText is null. When onVerificationCompleted auto-signs in, the success branch dismisses otpDialog and the dismiss listener stops the timer. When the user presses back and later types a new number, a fresh dialog builds a fresh link, and the old timer is already cancelled.

I considered reusing the old-mobile check path, that is, calling checkOldPhoneStatus again from the dialog. It would make a needless server round trip, call showOtpDialog a second time and stack a second non-cancelable dialog on top of the first. I also considered an AlertDialog neutral button. The dialog is a plain Dialog with a custom layout, though, and switching it over would rewrite code unrelated to this need.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor from the sign-up screen, and the generated binder still calls onViewClicked with the same ids. The texts, order of calls and behaviour of the first verification request are unchanged. Only the OTP dialog gains a link, and the progress dialog comment is corrected.

A test should check these things. Before onCodeSent the link is disabled and shows "Waiting for OTP...". After onCodeSent it counts down from about 60 seconds and then reads "Resend OTP" and is enabled. Tapping it calls verifyPhoneNumber with "+911234567890" and the stored token, and disables the link. A failure from onVerificationFailed enables the link straight away. Dismissing the dialog or destroying the view leaves no running timer. A further case: the first request fails before a code is sent, so the token is null, and tapping the link uses the five-argument call instead.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -135,6 +136,20 @@
     private String mVerificationId;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Seconds the OTP dialog waits after a code is sent before offering to send it again; matches
+     * the verification timeout.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * The number, with +91, handed to the last verifyPhoneNumber call; a resend reuses it.
+     */
+    private String verifyingPhoneNumber;
+    /**
+     * Resend link added to the OTP dialog by showOtpDialog; null while no OTP dialog is shown.
+     */
+    private TextView resendText;
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -202,6 +217,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelResendTimer();
         // Nulls every bound view field and detaches click listeners; a second unbind on the same
         // binder throws.
         unbinder.unbind();
@@ -421,6 +437,27 @@
         // for verification.
         textView.setText("One Time Password(OTP) has been sent to your mobile number "+phoneEdittext.getText().toString().trim()+",Please enter the same here to login.");
         Button okButton = dialog.findViewById(R.id.ok_btn);
+        // The resend link stays disabled until onCodeSent starts the countdown or verification
+        // fails.
+        resendText = new TextView(getActivity());
+        resendText.setGravity(Gravity.CENTER);
+        resendText.setPadding(0, 24, 0, 0);
+        resendText.setEnabled(false);
+        resendText.setText("Waiting for OTP...");
+        resendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendVerificationCode();
+            }
+        });
+        ((ViewGroup) okButton.getParent()).addView(resendText);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelResendTimer();
+                resendText = null;
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -526,6 +563,7 @@
 
             if (valid(phoneEdittext.getText().toString().trim())) {
                 Log.i(TAG, "authenticatePhone: valid");
+                verifyingPhoneNumber = phoneNumber;
                 showProgressDialog();
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(
                         phoneNumber,        // Phone number to verify
@@ -542,6 +580,81 @@
 
 
 
+    }
+
+    /**
+     * Sends the code again to the number of the last verification. Uses the saved resending token
+     * when one exists, otherwise repeats the plain request. Does nothing if no request went out.
+     */
+    private void resendVerificationCode() {
+        if (TextUtils.isEmpty(verifyingPhoneNumber)) {
+            return;
+        }
+        if (!ConnectionReceiver.isInternetConnected(getActivity())) {
+            Singleton.getInstance().showSnackAlert(getActivity(), rootViewGroup, getString(R.string.dialog_message_no_internet));
+            return;
+        }
+        if (resendText != null) {
+            resendText.setEnabled(false);
+            resendText.setText("Sending OTP...");
+        }
+        showProgressDialog();
+        if (mResendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    verifyingPhoneNumber,
+                    60,
+                    TimeUnit.SECONDS,
+                    getActivity(),
+                    mCallbacks,
+                    mResendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    verifyingPhoneNumber,
+                    60,
+                    TimeUnit.SECONDS,
+                    getActivity(),
+                    mCallbacks);
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down RESEND_DELAY_SECONDS before enabling it.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        if (resendText == null) {
+            return;
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendText != null) {
+                    resendText.setText("Resend OTP in " + (millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        if (resendText != null) {
+            resendText.setEnabled(true);
+            resendText.setText("Resend OTP");
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -569,8 +682,11 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
 
-                // Closes the progress dialog opened by authenticatePhone.
+                // Closes the progress dialog opened by authenticatePhone or a resend, and lets the
+                // user ask for a new code straight away.
                 hideProgressDialog();
+                cancelResendTimer();
+                enableResend();
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
                 Log.w(TAG, "onVerificationFailed", e);
@@ -614,6 +730,8 @@
                 // Save verification ID and resending token so we can use them later
                 mVerificationId = verificationId;
                 mResendToken = token;
+                // Each sent code, first or resent, restarts the wait before another resend.
+                startResendTimer();
 
             }
 
